An extension descriptor can report its own namespace and API level, but it cannot say whether a given application may use the extension. Anyone checking this has to know how extension namespaces map onto application namespaces, and has to know that applications before the 2.5 namespace cannot use extensions at all. The descriptor should answer this directly. Given an application descriptor's namespace, it should report whether that application is new enough for the extension. It should also expose the application namespace that corresponds to the extension's namespace, so this mapping lives in one place.

The descriptor keeps a private static map, APPLICATION_NAMESPACES, built from the application namespaces from 2.5 on. Each key is the namespace with "/application/" replaced by "/extension/", and each value is the original application namespace. Two things use the map today. getValidatorClassNameFromNamespaceUri uses it to decide whether a namespace is a known extension namespace. getAPIVersionForExtensionNS looks up the application namespace and hands it to ApplicationDescriptor.GetAPIVersionForNSURI. The map is the only place that knows the pairing, and it is private, so nothing outside the class can ask which application namespace an extension belongs to.

The question callers actually care about is whether an application can use this extension. An application needs an application namespace at least as new as the one the extension was written against, and its namespace must be one of those that support extensions at all. Right now a caller can only get the extension's API level. It then has to work out the application's level separately and decide for itself which namespaces count. That knowledge belongs next to the map.

I want three things. The first is a static lookup, GetApplicationNamespaceForExtensionNS, that turns an extension namespace into its application namespace. Its capitalised name follows the static helper style of ApplicationDescriptor.GetAPIVersionForNSURI. The second is an instance method, getApplicationNamespaceURI, that applies this lookup to the descriptor's own namespace. The third is isSupportedByApplicationNamespace, which takes an application descriptor's namespace and returns a boolean. getAPIVersionForExtensionNS will go through the new instance method. It passes exactly what it passes today, including null for a namespace the map doesn't know, so its result does not change.

I could let callers compare two API levels themselves, since getAPIVersionForExtensionNS already exists. That leaves the "2.5 and later only" rule to each caller, and they can't apply it without the private map. Another option is to make the map public. That would expose a mutable HashMap. A lookup method keeps the map private and makes the rule explicit.

Edge cases come next. The extension's own namespace may be unknown. This can happen when the descriptor is loaded with validate set to false, which the packager can do. In that case getApplicationNamespaceURI returns null and the compatibility check returns false rather than passing null into the API-level lookup. A null application namespace also gives false. An application namespace that is not among the map's values also gives false. This covers every namespace before 2.5, and it also covers anything misspelled. Only when both namespaces are known do I compare GetAPIVersionForNSURI for the application namespace against that of the extension's paired namespace, using greater-than-or-equal. Equal versions are therefore compatible.

For example, take an extension whose root element is in the extension form of NAMESPACE_3_0. Checking it against NAMESPACE_2_7 probably yields false, because the 2.7 level is presumably lower than the 3.0 level. Checking it against NAMESPACE_3_0 yields true, and checking it against NAMESPACE_15_0 yields true. Today none of these answers can be had from the descriptor. Passing the extension namespace itself, rather than an application namespace, gives false, because it is a key and not a value. getAPIVersionForExtensionNS for that extension returns the same number before and after.

The class comment describes the namespaces only in terms of API level. I'll extend it to state that an extension can be used by applications whose namespace is at least as new as the one it is paired with. This keeps the doc accurate about what the class now offers. getValidatorClassNameFromNamespaceUri stays as it is. Existing callers use both constructors, id, platforms and the two deployment checks, and none of these are touched.

A test should load a small extension.xml in a mid-range namespace. It should assert that getApplicationNamespaceURI returns the paired application namespace. It should check that isSupportedByApplicationNamespace is true for the same and a newer namespace, false for an older one from the map, and false for null and for an unmapped string. For a descriptor with an unknown root namespace read without validation, it should expect null from the lookup and false from the check.

@@ -12,7 +12,8 @@
 /**
  * The descriptor of a native extension (extension.xml). Its namespaces are those of the
  * application descriptor from 2.5 on with "extension" in place of "application", and each has the
- * API level of its application namespace.
+ * API level of its application namespace. An extension can be used by applications whose descriptor
+ * namespace is one of those and at least as new as the one its own namespace is paired with.
  */
 public class ExtensionDescriptor extends Descriptor
 {
@@ -32,11 +33,20 @@
     }
 
     /**
+     * @return the application namespace of the same version as the extension's namespace, or null
+     *         if the extension's namespace is not a known extension namespace
+     */
+    public String getApplicationNamespaceURI()
+    {
+        return GetApplicationNamespaceForExtensionNS(getNamespaceURI());
+    }
+
+    /**
      * @return the API level of the extension's namespace, on ApplicationDescriptor's scale
      */
     public int getAPIVersionForExtensionNS()
     {
-        return ApplicationDescriptor.GetAPIVersionForNSURI(APPLICATION_NAMESPACES.get(getNamespaceURI()));
+        return ApplicationDescriptor.GetAPIVersionForNSURI(getApplicationNamespaceURI());
     }
 
     public String id()
@@ -57,6 +67,25 @@
     public boolean isDeviceDeployment(String platform)
     {
         return getValidator().isDeviceDeployment(platform);
+    }
+
+    /**
+     * Tells whether an application whose descriptor uses the given namespace may use this extension.
+     *
+     * @param applicationNamespaceUri the namespace of the application descriptor
+     * @return false if either namespace is unknown, if the application's namespace predates
+     *         extensions, or if its API level is lower than the extension's
+     */
+    public boolean isSupportedByApplicationNamespace(String applicationNamespaceUri)
+    {
+        String extensionApplicationNs = getApplicationNamespaceURI();
+        if (extensionApplicationNs == null || applicationNamespaceUri == null
+                || !APPLICATION_NAMESPACES.containsValue(applicationNamespaceUri))
+        {
+            return false;
+        }
+        return ApplicationDescriptor.GetAPIVersionForNSURI(applicationNamespaceUri) >= ApplicationDescriptor
+                .GetAPIVersionForNSURI(extensionApplicationNs);
     }
 
     @Override
@@ -91,4 +120,13 @@
             APPLICATION_NAMESPACES.put(ns.replace("/application/", "/extension/"), ns);
         }
     }
+
+    /**
+     * @return the application namespace of the same version as the given extension namespace, or
+     *         null if it is not an extension namespace
+     */
+    public static String GetApplicationNamespaceForExtensionNS(String extensionNamespaceUri)
+    {
+        return APPLICATION_NAMESPACES.get(extensionNamespaceUri);
+    }
 }
